The cart screen can show a price that does not match what the customer is about to order. The payment method is part of the priced request, yet switching it leaves the old total standing. After any change the old total also looks current for a moment, and an emptied cart keeps its total just as long. Checkout has similar gaps: a second tap while an order is being sent can create another order, and anything added to the cart meanwhile is wiped on success. Price, order and cart should always agree: outdated totals marked as loading or dropped at once, one order at a time, later additions kept.

The preview pipeline listens to two things, the cart state and the retry counter. The request it sends carries a third, because orderRequest puts the current value of _paymentMethod into the paymentMethod field. selectPaymentMethod only writes that flow, and nothing in the combine observes it. The server is therefore told about the payment method when a preview happens to run, but choosing another method never makes one run.

Take a cart with product a at quantity 2, priced while the method is "till". The customer switches to, say, "card". Under the present lines the combine emits nothing, so the screen keeps the "till" total, and placeOrder then sends "card". Whether the server really prices the two differently is its own business, but the field is in the request, so the preview should follow it.

The second weakness is timing. The debounce sits in front of collectLatest, so for 300 ms after a change nothing downstream knows about it: loading stays as it was and the old total looks current. An emptied cart waits out the same 300 ms before its preview is reset, although no request is needed for that.

There is a subtler effect as well. collectLatest cancels a running request only once the debounced value arrives. If a request goes out at 300 ms, the cart changes at 350 ms and the older response lands at 400 ms, that response is accepted as a finished preview and stands until the next pass starts at about 650 ms. It describes a cart that no longer exists.

Setting loading in an onEach ahead of the debounce looks like the smallest fix, but this last case defeats it, because the older response would switch loading off again during the wait. Moving the pause inside collectLatest solves both. A new value cancels whatever the previous one was doing, be it waiting or on the network, and the block for the new value starts at once. It resets or marks loading, delays by PREVIEW_DEBOUNCE_MS, then asks the server. Quick taps still collapse into one request, since each cancels the delay before it.

With that shape, loadPreview marks the state before the delay and not after it. The last total stays on screen while loading is true, because the copy keeps it, and a previous error disappears as soon as the customer changes something. In the timing example, the change at 350 ms cancels the older request, and the new one goes out at about 650 ms with no outdated answer accepted in between.

To make the payment method a full input I gather the cart and the method into a small private OrderDraft and let the combine produce it from all three flows. I could have kept reading _paymentMethod inside orderRequest and merely added the flow as a trigger, but then a request would mix a snapshot passed in with a value read later. With a draft, both preview and order are built from one moment's choice. Selecting the method that is already chosen causes no refresh, since a StateFlow ignores equal values.

On the checkout side, placeOrder has no check for an order already under way. Two quick calls with the same cart each launch their own create, which can leave the customer with two orders. CartScreen calls it straight from a click handler. Perhaps the button is disabled while placing is true, which I still have to check, but the rule belongs where the order is sent. So placeOrder returns early while placing is set.

For that guard to be dependable, placing has to be true by the time placeOrder returns. Today it is set inside the launched coroutine, so it depends on the dispatcher starting that coroutine immediately. I set it before the launch instead, after the request has been built, so a cart that cannot be ordered still leaves the checkout state untouched.

I keep runCatching around the session and create calls and do not special-case cancellation there as loadPreview does. A timeout inside a suspending call can surface as a CancellationException too, and rethrowing it would leave placing stuck at true. With the new guard, that would block every later attempt until the screen is reopened.

The last gap is what happens on success. cart.clear() empties whatever the cart holds at that moment, not what was ordered. Suppose the order holds a at 2 and b at 1, and before the response arrives the customer raises a to 3 and adds c at 1. Today all of it vanishes, although one a and the c were never ordered. The new settleCart compares the present cart with the ordered snapshot: a is above its ordered quantity, so it is decremented twice and ends at 1; b is removed; c is not touched.

Locking the cart during checkout would be the alternative. The cart lives in a repository that other screens probably write to as well, so a lock in this view model could not cover every path, and silently ignoring taps is worse for the customer. Settling afterwards works wherever the change came from. It does rely on cart.decrement taking off exactly one unit, which its use on the cart rows suggests but which I want to confirm in the repository.

Two cases in settleCart need care. If nothing in the present cart exceeds what was ordered, including the ordinary case where nothing changed, it still calls cart.clear(), so a normal checkout ends the way it does now. If the business or point differs from the order's, the cart has been started anew elsewhere and is left alone. The comparison treats a product missing from the order as ordered at 0, so a new item always counts as something to keep.

Tests with a fake API and virtual time should pin down these points: a method switch leads to exactly one preview request with the new method; loading is true right after a change, before 300 ms pass; an emptied cart drops its preview without waiting; and a slow older response never shows up after a newer change. For checkout, two calls in a row should create one order, a further attempt must be possible after both success and failure, and the cart from the example above should end with a at 1 and c at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart screen's state: the repository's cart, a server-priced order preview and the
- * checkout status. Every cart change, and every retry, goes through combine and debounce into
- * loadPreview. collectLatest cancels a preview request that is still running when a newer snapshot
- * arrives. placeOrder builds the same kind of request, ensures a guest session, then creates the
- * order. On success it clears the cart and sets a placed value that the UI must reset with
+ * checkout status. Every cart change, payment method switch and retry becomes an OrderDraft that
+ * collectLatest hands to loadPreview. A newer draft cancels the work for the older one at once,
+ * whether that is still waiting or already on the network. placeOrder sends one order at a time,
+ * built from the same kind of draft: it ensures a guest session, then creates the order. On success
+ * it takes the ordered items out of the cart and sets a placed value that the UI must reset with
  * consumeNavigation.
  */
 package com.valletec.ui.cart
@@ -21,20 +22,28 @@
 import com.valletec.ui.errorCode
 import com.valletec.ui.requestErrorMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Cart edits that come closer together than 300 ms collapse into one preview request, sent for the
- * last snapshot.
+ * Changes that come closer together than 300 ms collapse into one preview request, sent for the
+ * last draft.
  */
 private const val PREVIEW_DEBOUNCE_MS = 300L
+
+/**
+ * What the customer has chosen at one moment. Both the preview and the order are built from it.
+ */
+private data class OrderDraft(
+    val cart: CartState,
+    val paymentMethod: String,
+)
 
 class CartViewModel(
     private val cart: CartRepository,
@@ -58,12 +67,11 @@
 
     init {
         // The collection runs for as long as viewModelScope lives. Because combine needs a value
-        // from both flows, previewAttempts starts at 0 so the first preview is not held back.
+        // from every flow, previewAttempts starts at 0 so the first preview is not held back.
         viewModelScope.launch {
-            cart.state
-                .combine(previewAttempts) { state, _ -> state }
-                .debounce(PREVIEW_DEBOUNCE_MS)
-                .collectLatest { state -> loadPreview(state) }
+            combine(cart.state, _paymentMethod, previewAttempts) { state, method, _ ->
+                OrderDraft(state, method)
+            }.collectLatest { draft -> loadPreview(draft) }
         }
     }
 
@@ -77,10 +85,14 @@
 
     /**
      * A StateFlow skips values equal to its current one, so re-sending the same cart state would
-     * not emit again. Bumping this counter makes combine emit the current cart state once more.
+     * not emit again. Bumping this counter makes combine emit the current draft once more.
      */
     fun retryPreview() = previewAttempts.update { it + 1 }
 
+    /**
+     * The method is part of the previewed request, so switching to another one refreshes the
+     * preview. Selecting the current method again changes nothing.
+     */
     fun selectPaymentMethod(method: String) {
         _paymentMethod.value = method
     }
@@ -89,16 +101,20 @@
      * Оформление самовывоза: гостевая сессия → create.
      */
     fun placeOrder(comment: String) {
+        // A second tap while an order is on its way must not create another one.
+        if (_checkout.value.placing) return
+        val draft = OrderDraft(cart.state.value, _paymentMethod.value)
         // When no order can be built, nothing is launched and checkout state stays unchanged.
-        val request = orderRequest(cart.state.value, comment) ?: return
+        val request = orderRequest(draft, comment) ?: return
+        // A previous checkout error is cleared before the new attempt. placing is set before the
+        // launch, so the check above holds from the very next call.
+        _checkout.update { it.copy(placing = true, error = null) }
         viewModelScope.launch {
-            // A previous checkout error is cleared before the new attempt.
-            _checkout.update { it.copy(placing = true, error = null) }
             runCatching {
                 guestSession.ensure()
                 ordersApi.create(request)
             }.onSuccess { order ->
-                cart.clear()
+                settleCart(draft.cart)
                 // placed is set only after the order exists, and it carries the id and payment
                 // method returned by the server.
                 _checkout.update {
@@ -125,15 +141,42 @@
         _checkout.update { it.copy(placed = null) }
     }
 
-    private suspend fun loadPreview(snapshot: CartState) {
-        val request = orderRequest(snapshot, "")
+    /**
+     * Takes the ordered items out of the cart. Whatever was added while the order was on its way
+     * stays for the next one.
+     */
+    private fun settleCart(ordered: CartState) {
+        val current = cart.state.value
+        // The cart was started anew at another point, so the ordered items are not in it.
+        if (current.businessId != ordered.businessId || current.posId != ordered.posId) return
+        val orderedQuantities = ordered.items.associate { it.productId to it.quantity }
+        // The usual case: nothing goes beyond the order, so the whole cart is done with.
+        if (current.items.none { it.quantity > (orderedQuantities[it.productId] ?: 0) }) {
+            cart.clear()
+            return
+        }
+        current.items.forEach { item ->
+            val orderedQuantity = orderedQuantities[item.productId] ?: return@forEach
+            if (item.quantity > orderedQuantity) {
+                repeat(orderedQuantity) { cart.decrement(item.productId) }
+            } else {
+                cart.remove(item.productId)
+            }
+        }
+    }
+
+    private suspend fun loadPreview(draft: OrderDraft) {
+        val request = orderRequest(draft, "")
         if (request == null) {
             // Заказ собрать нельзя — превью сбрасывается без запроса.
             _preview.value = PreviewState()
             return
         }
-        // update with copy keeps the last preview visible while the new one loads.
+        // update with copy keeps the last preview visible while the new one loads. It comes before
+        // the pause, so an outdated total is marked as loading at once.
         _preview.update { it.copy(loading = true, error = null) }
+        // collectLatest cancels this pause when a newer draft arrives, which makes it a debounce.
+        delay(PREVIEW_DEBOUNCE_MS)
         try {
             guestSession.ensure()
             val preview = ordersApi.preview(request)
@@ -150,19 +193,20 @@
 
     // null — заказ нельзя собрать: нет точки в корзине или корзина пуста.
     // Используется и для preview, и для create.
-    private fun orderRequest(snapshot: CartState, comment: String): CreateOrderRequest? {
+    private fun orderRequest(draft: OrderDraft, comment: String): CreateOrderRequest? {
+        val snapshot = draft.cart
         // For example, a cart with items but a null posId yields null, and the preview resets.
         val businessId = snapshot.businessId ?: return null
         val posId = snapshot.posId ?: return null
         if (snapshot.items.isEmpty()) return null
         // tableId passes through even when null. A comment of "  " trims to blank and is sent as
-        // null. The payment method is read at the moment the request is built.
+        // null. The payment method comes from the same draft as the items.
         return CreateOrderRequest(
             businessId = businessId,
             posId = posId,
             tableId = snapshot.tableId,
             fulfilment = FULFILMENT_PICKUP,
-            paymentMethod = _paymentMethod.value,
+            paymentMethod = draft.paymentMethod,
             comment = comment.trim().takeIf { it.isNotBlank() },
             items = snapshot.items.map { OrderItemRequest(it.productId, it.quantity) },
         )
